The report-screen constructor of RouteLambda accepts any object as extra and any kind. A mismatched pair builds without complaint and only fails with a ClassCastException when the composer later invokes it, far from the code that made the mistake.

A non-null extra of the wrong type should be refused at construction, still as a ClassCastException, with a message saying what that kind needs. Asking this constructor for the inquiry row should be refused there as an illegal argument. The three kinds should also have readable names that callers can use. Correct calls, null extras and other non-zero kinds must behave as today.

The report constructor takes a SafetyTarget, a text, an action, a plain Object and a kind, and stores them as they come. The Object goes straight into extra with no look at whether it suits the kind beside it. The existing comment spells out the rule: extra must be the modifier when kind is 1 and the onBlocked function for any other non-zero kind, otherwise the cast in invoke throws ClassCastException. So the contract exists, but nothing enforces it until the function object is run.

That delay is the real trouble. By the time invoke runs, the caller that paired the wrong kind with the wrong object has probably left the stack, and what remains is a failed cast inside a shared class that serves three different calls. The compiler cannot help either, because the parameter is declared as Object. The constructor is the last point at which the mistake and its author are both in view, so that is where I want the failure.

Take kind 2 with a modifier as extra. Today the constructor returns normally, and the ClassCastException comes from invoke. With the check in place the constructor itself throws ClassCastException, saying that kind 2 needs the onBlocked function as extra and giving the class name of what it got. Kind 1 with a modifier, or kind 2 with the onBlocked function, is stored exactly as before, because the check hands back the same reference it receives.

Kind 0 is a separate case. It selects the inquiry row, whose branch casts target to Inquiry and both callback and extra to OneArgFunction, while this constructor can only supply a SafetyTarget and an L3.a_2. No choice of extra makes that a sensible combination, so complaining about the extra would mislead. I refuse it with IllegalArgumentException and a message that an inquiry row cannot be built from a SafetyTarget. The Inquiry constructor sets kind 0 itself and does not pass through the check, so the legitimate way to build that row is untouched.

Null needs care. A Java cast lets null through, so a null extra passes the cast in invoke today, and whether the called screen tolerates it is that screen's business. An instanceof test alone would reject null and quietly tighten the contract, so I only throw when extra is non-null and does not fit. Other non-zero kinds matter too: the present comment treats every one of them like the dialog, so kind 3 with an onBlocked function has to keep working. The check therefore has a default case instead of an explicit list that rejects unknown numbers.

I considered replacing the Object parameter with two typed constructors or factory methods, which would turn the mistake into a compile error. SafetyReportContent already calls this signature, passing onBlocked with kind 2 and usedModifier with kind 1, so the old constructor would have to stay and the loose path would stay with it. Checking inside the existing constructor covers every caller without asking any of them to change. I also prefer a written message over a bare cast in the constructor: the cast would fail at the right time, but it would speak only of types such as h0.o_2, which tell the reader nothing about which argument was expected.

The numbers deserve names at the same time. The check has to branch on the same kinds as invoke, and a second switch over bare 0 and 1 would make it easier for the two to drift apart. I add public int constants for the three kinds with the values 0, 1 and 2, and use them in the check, in the Inquiry constructor and in the case labels of invoke. Since the values are the same, literal arguments at existing call sites still select the same branches, and callers can move to the names whenever it suits them. The constructor comment changes as well, because it currently says that the failure comes from invoke.

The casts in invoke stay. The fields are typed as Object, so the calls need them to compile, and the Inquiry constructor fills the same fields with different types. For correct arguments the only added cost is a type test at construction.

A test should build kinds 1 and 2 with matching extras and confirm that extra holds the same reference, then swap the two objects and expect ClassCastException from the constructor, before any invoke. The swap needs objects that implement only one of the two types, since something that satisfies both would rightly pass. It should also pin down that null is accepted for both kinds, that kind 3 with an onBlocked function still builds, and that kind 0 through the report constructor gives IllegalArgumentException.

@@ -17,6 +17,13 @@
 import hr.pellerex.app.data.model.SafetyTarget;
 
 public final class RouteLambda implements TwoArgFunction {
+    /** Draws an inquiry row; set only by the Inquiry constructor. */
+    public static final int KIND_INQUIRY_ROW = 0;
+    /** Draws the report form; extra is the modifier. */
+    public static final int KIND_REPORT_FORM = 1;
+    /** Draws the report dialog, as any other non-zero kind does; extra is the onBlocked function. */
+    public static final int KIND_REPORT_DIALOG = 2;
+
     public final int kind;
     public final Object target;
     public final String text;
@@ -25,17 +32,43 @@
     public final int changed;
 
     /**
-     * Used for the report screens with a caller-chosen kind; extra must be the modifier when kind is
-     * 1 and the onBlocked function for any other non-zero kind, or the cast in invoke throws
-     * ClassCastException.
+     * Used for the report screens with a caller-chosen kind; extra must be the modifier for
+     * KIND_REPORT_FORM and the onBlocked function for any other non-zero kind. A non-null extra of
+     * the wrong type throws ClassCastException here, before anything is drawn. KIND_INQUIRY_ROW
+     * throws IllegalArgumentException, since that row needs an Inquiry.
      */
     public RouteLambda(SafetyTarget safetyTarget, String str, L3.a_2 onAction, Object obj, int i, int kind) {
         this.kind = kind;
         this.target = safetyTarget;
         this.text = str;
         this.callback = onAction;
-        this.extra = obj;
+        this.extra = checkedExtra(obj, kind);
         this.changed = i;
+    }
+
+    /**
+     * Returns extra unchanged once it is known to fit the call that kind selects. Null passes, as
+     * it does through the casts in invoke.
+     */
+    private static Object checkedExtra(Object extra, int kind) {
+        boolean fits;
+        String wanted;
+        switch (kind) {
+            case KIND_INQUIRY_ROW:
+                throw new IllegalArgumentException("An inquiry row cannot be built from a SafetyTarget");
+            case KIND_REPORT_FORM:
+                fits = extra instanceof h0.o_2;
+                wanted = "modifier";
+                break;
+            default:
+                fits = extra instanceof L3.a_2;
+                wanted = "onBlocked function";
+                break;
+        }
+        if (extra != null && !fits) {
+            throw new ClassCastException("Kind " + kind + " needs the " + wanted + " as extra, got " + extra.getClass().getName());
+        }
+        return extra;
     }
 
     /**
@@ -43,7 +76,7 @@
      * defaults into changed, which invoke passes on as the last argument of inquiryRow.
      */
     public RouteLambda(Inquiry inquiry, OneArgFunction first, OneArgFunction second, String str, int flags, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_INQUIRY_ROW;
         this.target = inquiry;
         this.callback = first;
         this.extra = second;
@@ -54,7 +87,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_INQUIRY_ROW:
                 V.o_2 composer = (V.o_2) obj;
                 ((Integer) obj2).getClass();
                 // The flag input here is the constant 7; the stored changed bits reach inquiryRow
@@ -62,7 +95,7 @@
                 int changedFlags = V.b_2.B(7);
                 ScreenBinder.inquiryRow((Inquiry) this.target, (OneArgFunction) this.callback, (OneArgFunction) this.extra, this.text, composer, changedFlags, this.changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_REPORT_FORM:
                 V.o_2 composer2 = (V.o_2) obj;
                 ((Integer) obj2).getClass();
                 // Sets bit 1 on the stored changed bits before updating them; for example changed
